An "option" search field only follows its property once, at the moment it is bound. Later, the user's selection is written to the property, but changes to the property made elsewhere never reach the combo. If the form resets or prefills the search property in code, the property holds one value while the combo still shows the old item. The search then filters on something other than what the user sees. The combo should follow its property for as long as the two are bound, without the two sides echoing changes back and forth. Unbinding should detach the field completely.

Right now `bind` does two things. It selects an item built from `prop.getValue()` with an empty label. It then adds a `ChangeListener<ValueObject>` on `cb.valueProperty()` that copies the selected item's value into the property. That listener is stored in the combo's properties under "changeListener", and `unBind` takes it back out and removes it. So the binding runs in one direction only: combo to property. The property is read exactly once, before that listener exists. Nothing watches the property afterwards.

That one-way flow is the gap. A search form is the kind of place where code writes to the search properties directly: clearing the filters, restoring a saved search, or setting a default. Take an item list of ("1","Yes") and ("2","No"), bound to a property holding "2". Bind selects the "No" item, assuming `ValueObject` equality matches on the value, which the initial lookup already relies on. If other code later sets the property to "1", the property holds "1" and the combo keeps showing "No". The next search runs on "Yes" while the screen says "No". I want that same "1" to move the selection to the "Yes" item, exactly as the first bind would have done for "1".

The obvious fix is a second listener, this one a `ChangeListener<String>` on the property, which reselects when the property changes. The danger is the loop that creates. The value listener sets the property, which fires the property listener, which selects again, which fires the value listener. The chain would probably stop once the values stop changing, but it does extra work, and a reselect could swap the selected item for another one that only compares equal. So I share one flag between the two listeners, a single-element `boolean[]` called `syncing` that is captured by both anonymous classes. Whichever side starts copying sets the flag. The other side returns at once while the flag is set, and a `finally` clears the flag even if the property's own listeners throw. A plain local boolean is not possible because anonymous classes can only capture effectively final locals. A field on the factory would be wrong too, because one factory instance builds every option search field, which is also why the existing listener is kept on the combo and not on the factory.

I considered Bindings.bindBidirectional with a converter. But `prop` is a `StringProperty` and the combo holds `ValueObject`, so the conversion back from a string to an item is the lookup this class already does by hand. A converter would also hide the label-dropping rule that the existing comment spells out. Keeping explicit listeners keeps the `prop.set(newValue != null ? newValue.getValue() : null)` rule intact and keeps the properties-map convention for unbinding.

To keep the two directions consistent, I move the initial lookup into a small helper, `selectValue`, which still does `cb.getSelectionModel().select(new ValueObject(value, ""))`. Both the first selection and the property listener go through it. A property change therefore lands on exactly the item that binding to that value would have picked. The initial selection still runs before either listener is added, so it is still not written back. The comment above it now speaks of listeners in the plural. A null property value is handled just as the first selection already handles it, by selecting a value object that carries null. I do not change that here.

Unbinding has to undo both listeners. The property listener belongs to `prop`, not to the combo, so `unBind` needs the property. The unbind lambda in `createControl` already receives `p` and currently throws it away. Passing it through is enough, since `unBind` is private and nothing outside calls it. The controller most likely hands the same property to both bind and unbind, but that still has to be checked in `FormFieldController`. I store the new listener under "propertyListener" next to "changeListener" and remove it the same way. Unbinding without a prior bind behaves exactly as it does today; I leave it alone. The property still keeps whatever value was written last.

From the outside, nothing else changes. `SearchPropertyFieldFactory` still creates the factory with `new SearchComboBoxFactory()`, and `supportsType` and the item filling are untouched. `createControl` still returns a `FormFieldController` built around the same `ComboBoxEditor`. The only visible difference is that setting a bound property now moves the combo. The file's header comment describes binding as a single write-back listener, so it has to describe both directions and both keys.

A test should bind a property holding "2" to a combo with items ("1","Yes") and ("2","No") and check that "No" is selected. It should then set the property to "1" and expect "Yes" to be selected, with the property still "1" and written only once. Selecting "No" in the combo should still set the property to "2". After unbind, setting the property to "1" must leave the selection on "No", and selecting "Yes" must leave the property unchanged. A final case should clear the selection and expect the property to become null.

@@ -1,9 +1,9 @@
 /*
  * Builds a ComboBoxEditor for "option" descriptors, fills it with value/label items taken from the
  * descriptor, and wraps it in a FormFieldController. Binding first selects the item for the
- * property's current value. It then adds a listener that writes the value of each later selection
- * back to the property. Unbinding removes that listener through the key kept in the combo's
- * properties.
+ * property's current value. It then keeps the two in step: each later selection writes its value
+ * back to the property, and each later change of the property selects the item for the new value.
+ * Unbinding removes both listeners through the keys kept in the combo's properties.
  */
 package rs.rensania.pezar.factory.field.search;
 
@@ -47,34 +47,71 @@
             bind(cb, p);
         });
         c.setUnBind((StringProperty p) -> {
-            unBind(cb);
+            unBind(cb, p);
         });
         return c;
     }
 
     private void bind(final ComboBox<ValueObject> cb, final StringProperty prop) {
-        // The selection is made before the listener is added, so this first selection is not
+        // The selection is made before the listeners are added, so this first selection is not
         // written back.
-        cb.getSelectionModel().select(new ValueObject(prop.getValue(), ""));
+        selectValue(cb, prop.getValue());
+        // Set while one side is being copied to the other, so the listener on the other side does
+        // not copy it straight back.
+        final boolean[] syncing = new boolean[] { false };
         ChangeListener<ValueObject> changeListener = new ChangeListener<ValueObject>() {
 
             @Override
             public void changed(ObservableValue<? extends ValueObject> observable, ValueObject oldValue, ValueObject newValue) {
-                // Only the item's value goes to the property, never its label; a cleared
-                // selection clears it.
-                prop.set(newValue != null ? newValue.getValue() : null);
+                if (syncing[0]) {
+                    return;
+                }
+                syncing[0] = true;
+                try {
+                    // Only the item's value goes to the property, never its label; a cleared
+                    // selection clears it.
+                    prop.set(newValue != null ? newValue.getValue() : null);
+                } finally {
+                    syncing[0] = false;
+                }
+            }
+
+        };
+        ChangeListener<String> propertyListener = new ChangeListener<String>() {
+
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                if (syncing[0]) {
+                    return;
+                }
+                syncing[0] = true;
+                try {
+                    // The property was changed from outside the combo, for example when the search
+                    // form is reset, so the shown item follows it.
+                    selectValue(cb, newValue);
+                } finally {
+                    syncing[0] = false;
+                }
             }
 
         };
         // Kept on the combo itself, because this factory builds every option search field.
         cb.getProperties().put("changeListener", changeListener);
+        cb.getProperties().put("propertyListener", propertyListener);
         cb.valueProperty().addListener(changeListener);
+        prop.addListener(propertyListener);
     }
 
-    private void unBind(final ComboBoxEditor<ValueObject> cb) {
-        // Detaches the listener that bind stored, matched through the same key. The property keeps
-        // whatever value was written last.
+    private void selectValue(final ComboBox<ValueObject> cb, final String value) {
+        // The same lookup the first selection has always used: an item carrying only the value.
+        cb.getSelectionModel().select(new ValueObject(value, ""));
+    }
+
+    private void unBind(final ComboBoxEditor<ValueObject> cb, final StringProperty prop) {
+        // Detaches both listeners that bind stored, matched through the same keys. The property
+        // keeps whatever value was written last.
         cb.valueProperty().removeListener((ChangeListener<ValueObject>) cb.getProperties().remove("changeListener"));
+        prop.removeListener((ChangeListener<String>) cb.getProperties().remove("propertyListener"));
     }
 
 }
